A transfer bill that has no print flag, no download flag or no total count makes the transfer lists misbehave. The print-status row calls `equals("0")` on the print flag and the outbound row calls `equals("1")` on the download flag, so a null value crashes the list. A blank print flag shows as "printed". A missing total count shows as an empty cell, unlike sale orders, which show "0".

An unset or blank print flag, download flag or total count should read as "0", meaning not printed, not downloaded or no items. The values carried in the parcel must not change.

Today the bean is a plain holder. Every getter returns its field exactly as stored, and the public constructor leaves every field of the class null. The header comment says so directly for getTotalNum, and the javadoc on getTotalNum contrasts it with LSaleOrderBean.getTotalNum. According to that comment, LSaleOrderBean substitutes "0" while this class returns null.

That would be harmless if every consumer checked for null, but the list rows do not. The transfer adapter builds its print label as `item.getPrintFlag().equals("0") ? "未打印" : "已打印"`. The outbound adapter branches on `item.getInvdisflag().equals("1")`. Both dereference the flag directly, so a bean whose print flag or download flag was never filled in throws a NullPointerException while the row is bound. This can happen with a bean built through `new LTransferBean()` and only partly populated by the conversion code, or with one restored from a parcel that carried null. The inbound adapter puts `getTotalNum()` straight into a text view, so an unset count appears as a blank cell rather than a number.

Blank strings are a second, quieter problem. If a print flag arrives as an empty or whitespace-only string, `"".equals("0")` is false and the row says "已打印", which means printed. Nothing suggests the bill was printed. The field comments give these flags a clear meaning: printFlag is "是否打印标识", and invdisflag is documented as "0 -->没下载 1-->下载了". In both, "0" is the "not yet" state, so an absent value should mean "0" and nothing else.

I see several places where the default could be applied. One is to give the fields initial values in the public constructor. That only covers beans created with that constructor. It does nothing for a setter called with null, or for the protected Parcel constructor reading back a null string. Another is to normalise inside the setters. That covers the setter path but still misses the parcel path. It would also change what writeToParcel sends: strings that used to travel as null would travel as "0". I would rather leave the parcel contents exactly as they are, because the strings are positional and other code may rely on them. The third option is to fix each adapter, but the meaning of "unset" belongs to the bean, and several adapters would each have to copy the same rule.

So the rule goes into the getters. The fields keep whatever was stored. writeToParcel keeps writing the raw fields in the same 19-string order after LBaseBillBean's state, and the Parcel constructor keeps reading them back unchanged. Only getPrintFlag, getInvdisflag and getTotalNum pass their field through a small private static helper. The helper returns "0" when the value is null or trims to nothing, and otherwise returns the value untouched. The "0" lives in one private constant, so the three getters cannot drift apart. Both the constant and the helper are private, so no caller sees a new name.

I deliberately leave the other getters alone. showFlag is shown as text, and a blank text view is an honest display for "no marker". tagId is passed on to the invalid-state helpers, where null probably means "no tag", so "0" could be read as a real tag id. billStatus is documented as "1 下载未上传 2 已上传" and has no "0" state, so a "0" substitute would invent a status that does not exist. totalSum is an amount, and the comment only promises sale-order parity for the count. I keep the change to the three values whose "0" meaning is stated or implied by the existing comments.

First example: a bean that was only given an id and a bill number. Under the present lines, binding it in the transfer adapter throws at `getPrintFlag().equals("0")` because getPrintFlag returns null. In the outbound adapter it throws at `getInvdisflag().equals("1")`. Under the new getters, getPrintFlag returns "0", so the row reads "未打印". getInvdisflag returns "0", so the downloaded branch is skipped. getTotalNum returns "0", so the count cell shows 0 instead of being empty.

Second example: a print flag set to " " and a total count set to "12". Today the print label is "已打印" because " " is not "0", and the count shows "12". With the change, the print flag trims to empty and reports "0", so the label is "未打印". The count "12" is neither null nor blank, so it comes back exactly as "12". Real values such as "1", "0" or " 5 " are never rewritten. Only missing or blank values change.

For a round trip through the parcel, an unset print flag is written as null, just as today, and read back as null into the field. The getter then reports "0" on the far side as well. The wire order and the number of strings stay the same, which is why the writeToParcel comment should say explicitly that raw fields are written, not what the getters report. That keeps the next person from switching the writes to getter calls, which would silently change the parcel contents.

Two comments become false and need rewording, and a third needs an addition. The header says getTotalNum can return null. The getTotalNum javadoc says there is no "0" substitute, unlike LSaleOrderBean. The constructor javadoc says every field starts null. That last sentence is still true of the fields, so I only add that the defaulting getters already report "0" for such a bean. I also reflow the header so it names the three getters that substitute.

A caller that does notice the change is one that tested for null from these three getters. Among the uses I know of, none do. The adapters either call equals on the result or hand it to setText. For them, the only differences are that a crash becomes a "not printed" or "not downloaded" row, a blank print flag's "printed" label becomes "not printed", and a blank count becomes "0". The setter with the oddly named parameter pringFlag keeps its name and behaviour, because it still stores exactly what it is given.

Unit tests should pin down the following. A fresh bean reports "0" from getPrintFlag, getInvdisflag and getTotalNum. Setting "1" returns "1". Setting "" or "  " returns "0". Setting null after a real value returns "0". getShowFlag, getTagId and getBillStatus still return null on a fresh bean. A parcel round trip, run under Robolectric or an instrumented test, should show that an unset bean still reports "0" after unparcelling, and that a fully populated bean gets back all 19 strings in their original positions.

@@ -1,7 +1,9 @@
 /*
  * Holds one transfer bill as string fields and carries it between Android components as a
- * Parcelable. Setters and getters pass values through unchanged, so getTotalNum here can return
- * null. writeToParcel writes LBaseBillBean's state first and then 19 strings. The protected Parcel
+ * Parcelable. Most setters and getters pass values through unchanged; getPrintFlag, getInvdisflag
+ * and getTotalNum report "0" when the stored value is null or blank, so list rows can compare and
+ * show them without checking first. writeToParcel writes LBaseBillBean's state first and then 19
+ * strings, always the stored values. The protected Parcel
  * constructor, reached through CREATOR, reads those strings back in the same order. Parcel order
  * differs from declaration order: showFlag, tagId, invdisflag and invdisoptime come last.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Java inserts an implicit super() call here, so LBaseBillBean's no-argument constructor runs
-     * and every field of this class starts null.
+     * and every field of this class starts null. The getters that report "0" for unset values
+     * already do so for such a bean.
      */
     public LTransferBean() {
     }
@@ -109,11 +112,11 @@
     }
 
     /**
-     * Unlike LSaleOrderBean.getTotalNum, there is no "0" substitute here: a bill that was never
-     * given a total returns null.
+     * Like LSaleOrderBean.getTotalNum, a bill that was never given a total, or was given a blank
+     * one, reports "0". The stored value itself is kept as set and is what goes into the parcel.
      */
     public String getTotalNum() {
-        return totalNum;
+        return zeroIfUnset(totalNum);
     }
 
     public void setTotalNum(String totalNum) {
@@ -152,8 +155,12 @@
         this.shopName = shopName;
     }
 
+    /**
+     * "0" means not printed. A flag that was never set, or is blank, reports "0" rather than null
+     * or an empty string, so it is never mistaken for a printed bill.
+     */
     public String getPrintFlag() {
-        return printFlag;
+        return zeroIfUnset(printFlag);
     }
 
     /**
@@ -196,6 +203,23 @@
     }
 
 
+
+    /**
+     * The value reported for a flag or count that was never filled in: "not printed", "not
+     * downloaded" and "no items" are all "0".
+     */
+    private static final String UNSET_VALUE = "0";
+
+    /**
+     * Returns UNSET_VALUE when value is null or contains only whitespace, and value itself
+     * otherwise. Only the getters use this; the fields and the parcel keep what was stored.
+     */
+    private static String zeroIfUnset(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNSET_VALUE;
+        }
+        return value;
+    }
 
     /**
      * Returning 0 means the parcel holds no file descriptors, only strings.
@@ -210,8 +234,12 @@
      */
     private String invdisflag; //判断是否下载下来  0 -->没下载  1-->下载了
 
+    /**
+     * "1" means downloaded and "0" means not downloaded. A flag that was never set, or is blank,
+     * reports "0".
+     */
     public String getInvdisflag() {
-        return invdisflag;
+        return zeroIfUnset(invdisflag);
     }
 
     public void setInvdisflag(String invdisflag) {
@@ -220,7 +248,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Values are positional: the Parcel constructor must read v and the same 19 strings in the
-        // same order, or each later field gets its neighbour's value.
+        // same order, or each later field gets its neighbour's value. The raw fields are written,
+        // not what the getters report, so an unset flag still travels as null and reads back as
+        // null; the getters apply the "0" default again on the receiving side.
         super.writeToParcel(dest, flags);
         dest.writeString(this.optime);
         dest.writeString(this.invMainBillNo);
